The FDT debug WebSocket always uses a lost-connection timeout of 20 seconds. That is short when the app sits at a breakpoint, because the socket can be dropped in the meantime. Let a command label such as "lostTimeout:60" set the timeout in seconds for a newly opened socket, wherever it stands in the list, with 0 turning the check off. Without a valid value, 20 seconds stays.

When the socket client is built, it gets setConnectionLostTimeout(20), with the number written directly into the call. The Java-WebSocket library uses this value to decide when missing pongs mean that the peer is gone. This connection exists for debugging, and a debugger that suspends the app also suspends the threads that process pongs. After a long stop at a breakpoint, the check probably finds the last pong too old and closes a healthy socket. Nothing in the command labels can change that today.

The label list is the natural place for the setting. The Java caller builds this subscriber with only the list, so a second constructor argument would mean changing that caller and finding another way to deliver the number. A label needs neither, and the constructor keeps its signature. I still have to check that the caller passes labels with a colon through unchanged.

I do not want to handle the new label as another branch beside the one that connects. Labels run in list order, so with "" followed by "lostTimeout:60", the client would already be connecting with 20 by the time the timeout label was reached. Instead, a private function scans commandLabels at the moment the client is configured, which makes the position irrelevant. With that list the present code passes 20 to the client, and the new code passes 60. With a list that holds only "", both pass 20. The value is still set before connect, so it applies from the first connection. It affects only the client being built here.

The text after the prefix is trimmed and parsed with toIntOrNull, so "lostTimeout:abc" or a number too large for an Int cannot throw out of onNext. Such a label is logged and ignored, as is a negative number like "lostTimeout:-5", and the timeout stays at 20 unless another label supplies a valid value. Zero is accepted on purpose, because the library treats it as switching the check off, which suits long sessions in a debugger. If several valid labels are present, the last one wins, while an invalid one does not undo an earlier valid one. The prefix match is case-sensitive, like the existing label comparisons. The file's opening comment says that each entry of commandLabels runs one branch, which no longer describes the timeout label, so it needs an extra sentence.

A test should pin down the value handed to the client: 20 without a timeout label, 60 for "lostTimeout:60" both before and after the empty label, 0 for "lostTimeout:0", and 20 for the non-numeric and negative forms. A list with "lostTimeout:60" followed by "lostTimeout:abc" should still give 60. The test needs a non-empty emitted string that is a valid URI, since the client is built from it.

@@ -3,7 +3,8 @@
  * FdtManager.macAddress, marks the session as connecting, installs FdtDebugCallback instances in
  * DebugHooks and sends an "fdt_connect" event to native targets. It then runs one branch per entry
  * of commandLabels: mock DNS, debug logging, WebView debugging, or, for the empty label, opening a
- * WebSocket through FdtWebSocketManager. All of this state lives in the shared FdtManager,
+ * WebSocket through FdtWebSocketManager. A "lostTimeout:<seconds>" label has no branch of its own; it
+ * only sets the timeout of a newly built socket. All of this state lives in the shared FdtManager,
  * DebugHooks and FdtWebSocketManager objects, and FdtManager.reset clears most of it.
  */
 package debug.fdt
@@ -106,8 +107,8 @@
           val client = ReplyCallback(uri)
           FdtWebSocketManager.socketSender = client
           // The lost-connection timeout is set before connect so that it applies from the first
-          // connection.
-          client.setConnectionLostTimeout(20)
+          // connection. It is looked up in the whole list, so the label order does not matter.
+          client.setConnectionLostTimeout(lostTimeoutSeconds())
           val registered = FdtWebSocketManager.socketSender
           if (registered != null) {
             registered.callback = FdtDebugCallback()
@@ -121,4 +122,29 @@
       }
     }
   }
+
+  /**
+   * Reads the lost-connection timeout from labels such as "lostTimeout:60". The last valid label
+   * wins, 0 turns the check off, and a negative or non-numeric value is ignored.
+   */
+  private fun lostTimeoutSeconds(): Int {
+    var seconds = DEFAULT_LOST_TIMEOUT_SECONDS
+    for (label in commandLabels) {
+      if (!label.startsWith(LOST_TIMEOUT_PREFIX)) {
+        continue
+      }
+      val requested = label.substring(LOST_TIMEOUT_PREFIX.length).trim().toIntOrNull()
+      if (requested != null && requested >= 0) {
+        seconds = requested
+      } else {
+        MDLog.i("FDTManager", "FDTManager ignore invalid label:" + label)
+      }
+    }
+    return seconds
+  }
+
+  private companion object {
+    const val LOST_TIMEOUT_PREFIX = "lostTimeout:"
+    const val DEFAULT_LOST_TIMEOUT_SECONDS = 20
+  }
 }
